The chassis swap keeps two copies of nearly everything. The constructor gathers module actions through two separate stream pipelines, one for a single pair of chassis and one for whole groups, and undo and redo each carry their own busy dialog body with the same steps. A fix to one copy can easily miss its twin, and an undo that no longer mirrors its redo would leave the controller wrong. Each rule should be stated once. Which modules are affected, their order, the dialog texts and the menu labels must stay exactly as they are.

The constructor has one real decision to make: which chassis take part on each side. With firstChassis above 1 it takes the two named chassis; otherwise it takes every chassis of both groups except the first in each list. Everything after that is the same work: visit the slots, get the admin module, drop the nulls, and hand each module to autoVerifyToggle with the group on the other side.

The present code does not separate the decision from the work. Each branch has its own IntStream over the two sides, its own null filter, its own groups[1-i] and its own collect. The two differ only in where the slots come from, yet a reader has to compare both pipelines closely to learn that. If the module filter ever needs a second condition, it has to be written twice, and nothing complains when one is forgotten.

Undo and redo have the same trouble. Both open the busy dialog on the root of the main frame, run slotActions, call setChassisPositions and finish with the base method. They differ in the dialog text, the boolean given to the actions, the order of the pairs and which base method comes last. Those are the only facts worth stating per direction, and today they are buried in two anonymous classes.

For the constructor I split along that decision. One small method, chassisToSwap, answers which chassis of a group take part, and another, pairModules, turns a stream of chassis into actions against a given group. The constructor then reads as two sides joined by Stream.concat, with first and second crossed over in plain sight. That replaces the index arithmetic, which needs a comment today to explain that side i is paired with 1-i.

I could keep the IntStream and only choose the chassis stream inside it. That removes the duplicate pipeline too, but it leaves groups[1-i] and a second array, or another conditional, for the chassis numbers. There are exactly two sides, so naming them is clearer than looping over them. IntStream then has no remaining use, and the Stream import takes its place.

The test on firstChassis needs care. It looks at the first side only and applies the answer to both. It is tempting to let chassisToSwap test its own chassis number, which would look tidier, but it would change results. So the constructor computes the answer once, as single, and passes it to both calls.

Two inputs show why. With firstChassis 3 and secondChassis 1, the present code takes chassis 3 of the first group and chassis 1 of the second, through getBaseChassis. With single computed once, the new code does the same. A per-side test would instead take everything but the first chassis from the second group. With firstChassis 1 and secondChassis 3, both versions skip the first chassis in each list and take the rest, and secondChassis plays no part in gathering modules.

Order matters as well, because slotActions runs in list order on both undo and redo. Today all actions for the first group's modules come before those for the second, and within a side they follow chassis and then slot order. Stream.concat drains its first stream before its second, and flatMap keeps encounter order, so the list comes out in the same sequence.

Evaluation is very nearly identical too. In the single case both getBaseChassis calls still happen before any module is paired, because the streams are created first and only consumed by collect. If getBaseChassis returned null, Stream.of would carry that one null element and the getSlots call would fail with the same NullPointerException as now. In the whole-group case the second getChassis call comes slightly earlier, before the first side's modules are visited, which only matters if pairing alters the group, and that is unlikely for a method that returns an action to run later.

For the two directions I want one private method, runSwap, that takes the dialog text, a boolean for the direction and the last step. The boolean does double duty: it is what each action receives, and it picks the order of the pairs. Tying these together is the point, since true with the original order, or false with the swapped one, is never a valid combination. Passing the arrays from the callers would allow exactly that mismatch.

The last step has to be passed in because the base call cannot be chosen by a name alone. I hand over super::undo and super::redo, which still reach the base implementation and not this class's own override, so there is no recursion. It runs inside the same Runnable, after the positions change, so it stays within the busy dialog's work as it does today. I keep the anonymous Runnable around the body, as the argument openBusy is known to accept, and avoid relying on how a lambda would resolve there.

Take groups 1 and 3 with chassis 2 and 4. Undo today passes false to every action, then positions {1, 3} and {2, 4}. Redo passes true, then {3, 1} and {4, 2}. With runSwap, undo supplies false and gets the first pair of arrays, and redo supplies true and gets the second. The arrays are still created fresh on every run, so nothing is shared between calls even if setChassisPositions keeps or modifies what it receives.

The redo label also repeats a literal, "Swap Chassis", that the general presentation name already returns. Letting getRedoPresentationName return getPresentationName() removes that last copy while the text stays the same. Undo keeps its own wording. The constructor's signature does not change, and that matters because the base group panel creates this object with the controller, a source pair, its group number and selectedIndex + 1.

A test should pin down what the merge could upset. It should build swaps with firstChassis at 1 and at 2, check which modules are paired, with which group and in what sequence, and include the case where firstChassis is above 1 and secondChassis is 1. For the directions it should check that redo and then undo give the actions true and then false, that the positions arrive in mirrored order, and that the base method runs last. The busy dialog and the main frame probably need a stand-in for that second half.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -53,60 +53,65 @@
 		
 		// Collect an action for each module in the swapped chassis
 		
-		AdcBaseGroup[] groups = { plc.getBaseGroup( firstGroup ), plc.getBaseGroup( secondGroup ) };
-		// Only firstChassis is tested. Above 1, just the two named chassis are gathered; otherwise
-		// every chassis of both groups except the first in each group's list.
-		if ( firstChassis > 1 )
-		{
-			AdcBaseChassis[] chassis =
-			{
-					groups[0].getBaseChassis( firstChassis ),
-					groups[1].getBaseChassis( secondChassis )
-			};
-			// For side i the pairing uses groups[1-i], so modules of the first group are paired
-			// with the second group and the reverse.
-			slotActions = IntStream.range( 0, 2 )
-					.mapToObj( i -> 
-							chassis[i].getSlots().stream()
-							.map( slot -> slot.getAdminModule() )
-							.filter( m -> m != null )
-							.map( m -> 
-									autoVerifyToggle( m, groups[1-i] ) ) )
-							.flatMap( s -> s )
-							.collect( Collectors.toList() );
-		}
-		else
-		{
-			// skip(1) leaves out the first chassis in each group's list.
-			slotActions = IntStream.range( 0, 2 )
-				.mapToObj( i ->
-					groups[i].getChassis()
-						.stream()
-						.skip( 1 )
-						.flatMap( chassis -> chassis.getSlots().stream() )
-						.map( slot -> slot.getAdminModule() )
-						.filter( m -> m != null )
-						.map( m -> autoVerifyToggle( m, groups[1-i] ) ) )
-				.flatMap( s -> s )
+		AdcBaseGroup first = plc.getBaseGroup( firstGroup );
+		AdcBaseGroup second = plc.getBaseGroup( secondGroup );
+		// Only firstChassis is tested, and the answer holds for both sides.
+		boolean single = firstChassis > 1;
+		Stream<AdcBaseChassis> fromFirst = chassisToSwap( first, firstChassis, single );
+		Stream<AdcBaseChassis> fromSecond = chassisToSwap( second, secondChassis, single );
+		// Modules of each side are paired with the group on the other side.
+		slotActions = Stream.concat( pairModules( fromFirst, second ), pairModules( fromSecond, first ) )
 				.collect( Collectors.toList() );
-		}
+	}
+	
+	/**
+	 * The chassis of one side that take part: just the named one if single, otherwise every
+	 * chassis except the first in the group's list.
+	 */
+	private static Stream<AdcBaseChassis> chassisToSwap( AdcBaseGroup group, int chassis, boolean single )
+	{
+		return single ? Stream.of( group.getBaseChassis( chassis ) ) : group.getChassis().stream().skip( 1 );
+	}
+	
+	/**
+	 * One action per installed module in the given chassis, paired with the other side's group.
+	 */
+	private Stream<Consumer<Boolean>> pairModules( Stream<AdcBaseChassis> chassis, AdcBaseGroup otherGroup )
+	{
+		return chassis.flatMap( c -> c.getSlots().stream() )
+				.map( slot -> slot.getAdminModule() )
+				.filter( m -> m != null )
+				.map( m -> autoVerifyToggle( m, otherGroup ) );
 	}
 	
 	@Override
 	public void undo()
 	{
+		runSwap( "Unswapping chassis...", false, super::undo );
+	}
+	
+	/**
+	 * Runs one direction of the swap under the busy dialog.
+	 * 
+	 * @param busyText text for the busy dialog
+	 * @param swap true on redo, false on undo
+	 * @param finish the base undo or redo, called last
+	 */
+	private void runSwap( String busyText, boolean swap, Runnable finish )
+	{
 		BusyDialog.openBusy( (Window) SwingUtilities.getRoot(FrameHolder.getMainFrame()),
-				"Unswapping chassis...", true, new Runnable()
+				busyText, true, new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Module actions run before the positions change, in undo as in redo.
-				slotActions.forEach( c -> c.accept( false ) );
-				// Original order here; redo passes the same pairs with second and first swapped.
-				setChassisPositions( new int[]{ firstGroup, secondGroup },
-						new int[]{ firstChassis, secondChassis } );
-				SwapChassisEdit.super.undo();
+				slotActions.forEach( c -> c.accept( swap ) );
+				// Original order on undo; redo passes the same pairs with second and first swapped.
+				setChassisPositions(
+						swap ? new int[]{ secondGroup, firstGroup } : new int[]{ firstGroup, secondGroup },
+						swap ? new int[]{ secondChassis, firstChassis } : new int[]{ firstChassis, secondChassis } );
+				finish.run();
 			}
 		} );		
 	}
@@ -114,18 +119,7 @@
 	@Override
 	public void redo()
 	{
-		BusyDialog.openBusy( (Window) SwingUtilities.getRoot(FrameHolder.getMainFrame()),
-				"Swapping chassis...", true, new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				slotActions.forEach( c -> c.accept( true ) );
-				setChassisPositions( new int[]{ secondGroup, firstGroup },
-						new int[]{ secondChassis, firstChassis } );
-				SwapChassisEdit.super.redo();
-			}
-		} );		
+		runSwap( "Swapping chassis...", true, super::redo );
 	}
 	
 	@Override 
@@ -144,7 +138,7 @@
 	@Override
 	public String getRedoPresentationName()
 	{
-		return "Swap Chassis";
+		return getPresentationName();
 	}
 	
 }
